Pulling to refresh the work record list empties it before the server has answered, so a failed refresh leaves the user with no rows. The page position also moves by itself: pulling up past the last record keeps skipping ahead, and after a failed first load a pull-up asks for page 2. We want rows to stay until fresh ones arrive, failed or empty loads to leave the position in step with the rows shown, and only one load to count at a time. Closing the screen should also drop a load still running. This matters on weak connections.

I start from the two pull handlers, because that is where the list state goes wrong. onRefreshBegin sets page to 1 and clears dtoList before it calls refreshListView, and onLoadMoreBegin increments page before its call. Both record the outcome of a request before the request has been sent. The response callbacks are then left to repair whatever did not happen, and they can repair only part of it.

The refresh case is the worse one. Once dtoList is cleared, onError has nothing to put back. It only calls notifyDataSetChanged and stops the spinner, so the user who had a usable list before pulling down gets an empty one because the network dropped. For a screen of work records, slightly old rows are far more useful than none.

There is also a window between the clear and the response. onRefreshBegin does not notify the adapter, so for the length of the request the data is empty while the screen probably still shows the old rows. A RecyclerView expects to be told when its data shrinks, and scrolling or a layout pass in that window can hit an inconsistency. Changing the data and notifying in the same step closes the window without any extra care.

The page counter drifts as well. onError rolls it back when it is above 1, but an empty successful page does not. Suppose pages 1 and 2 are loaded and nothing follows. The first pull-up raises page to 3 and receives nothing, the second asks for 4, the third for 5. If enough records to fill page 3 turn up in the meantime, no pull-up ever asks for it again; only a full refresh brings them in. With the new lines each of those pull-ups asks for page 3, because page stays at 2 until rows for 3 arrive.

The rollback has a hole at the bottom too. If the very first load fails, page is 1 and the page > 1 test leaves it there, with dtoList empty. The next pull-up raises it to 2 and, if that succeeds, the user sees the second page with the first missing above it. Under the new lines page is still 0 at that moment, so the pull-up asks for page 1 and the list starts where it should.

So I want page to mean one thing: the last page whose rows are in dtoList, with 0 for none. The request then carries its own number in requestPage, and page moves only in onNext. onLoadMoreBegin passes page + 1 and onRefreshBegin passes FIRST_PAGE, and neither touches the state. An error needs no rollback, since nothing has been moved ahead of time, and the redraw in onError can go because the data has not changed there.

I did consider smaller repairs. Keeping a copy of the old rows and restoring it in onError would work, but the page number would need saving alongside it, and every new callback path would have to remember both. Adding a second decrement for empty pages has the same flavour. Deriving the page from dtoList.size() divided by limit looks neat, but it breaks as soon as a page comes back with fewer rows than limit, which the last page normally does.

What onNext does now depends on which page was asked for. For the first page, showFirstPage clears dtoList, adds whatever came back and notifies. For later pages appendPage adds the rows and moves page. An empty first page is a genuine answer, so it still clears the list as a successful empty refresh does today, and it sets page to 0 so the next pull-up tries page 1 instead of page 2. An empty later page changes nothing at all.

Keying on the page number and not on the gesture matters for that recovery case: a pull-up from page 0 is a request for page 1, and it goes through the same replacement as a refresh. There is no separate flag that could disagree with the number.

Carrying the number per request raises one new question, which is two requests alive together. Imagine page 3 is on its way when a refresh starts. If the first page lands first and then page 3 is appended, the list holds pages 1 and 3 with a gap and page says 3. The pull layout probably prevents most overlaps while it is busy, but I do not want the list to rely on that. The Disposable handed to onSubscribe is ignored today; I keep it in loadDisposable and dispose it before the next request. Since the callbacks arrive on the main thread and the handlers run there too, a disposed request cannot slip in a late onNext.

The superseded request never reaches refreshComplete, and that is fine, because the request that replaced it ends the same frame. finishLoading gathers the end of both onError and onComplete, so clearing the reference and stopping the spinner happen together. It keeps the existing check for a missing frame.

With the reference available, leaving the screen can drop the request as well. onDestroy calls cancelRequest before the superclass, so a slow answer no longer works on the adapter of a closed screen. One narrow case remains: the refresh in initData is posted with a 200 ms delay, and closing the screen inside that delay is not covered by cancelling. I leave that alone, as it concerns scheduling and not paging. RxJava can route an error raised after disposal to its global handler, so how the API layer treats a cancelled call still has to be checked.

I deliberately do not treat a page shorter than limit as the end of the list. It would save one request per extra pull-up, but it assumes the server never caps pages below 20, and it would block the retry that picks up new records. Records that later fill up an already loaded short page still need a refresh, as they do now. Nothing outside is affected: the generated injector supplies the API and the view binding calls onViewClicked, and neither touches the paging methods.

Tests should drive the handlers with a fake PmsApi that records the page numbers asked for. Load two pages, fail a refresh, and check that all rows remain and the next pull-up asks for 3. Return an empty page 3 twice and check that 3 is requested both times. Fail the first load and check that a pull-up asks for 1. Finally, hold a page 3 response, start a refresh, release both, and check that only first-page rows are present; the same held response after onDestroy should change nothing.

@@ -3,9 +3,11 @@
  * intent and opens AttendanceInfoActivity for a tapped row. initGui registers for EventBus events,
  * reads the openid and sets up the adapter and refresh handler. initData, and every
  * RefreshAttendanceSelectEvent, start a delayed autoRefresh that runs onRefreshBegin. Pulling down
- * resets page to 1 and clears dtoList, while pulling up increments page; both then call
- * refreshListView, which appends the returned page to dtoList on the main thread. page and dtoList
- * are the state shared between the refresh handler and the network callbacks.
+ * asks refreshListView for the first page and pulling up asks it for the page after the last loaded
+ * one. Neither touches page or dtoList: those change together on the main thread once a response
+ * arrives, the first page replacing the rows and later pages being appended. A failed request
+ * therefore leaves the list as it was. Only one request is live at a time; a newer one, or closing
+ * the screen, cancels it.
  */
 package com.braretia.android.ui.pms.activity;
 
@@ -85,9 +87,18 @@
     private String openid;
     private int type;
     /**
-     * Incremented before a load-more request, so the first pull-up asks for page 2.
-     */
-    private int page = 1;//分页的页数1
+     * Number the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in dtoList, or 0 while dtoList holds no page. It is only changed
+     * together with dtoList, when a response arrives, so a load more always asks for page + 1.
+     */
+    private int page = 0;//已加载的最后一页
+    /**
+     * The request in progress, or null when none is running.
+     */
+    private Disposable loadDisposable;
     private int limit = 20;//每页几条
     @Override
     protected int getContentLayout() {
@@ -117,7 +128,7 @@
     @Override
     protected void initData() {
         // autoRefresh is posted with a 200 ms delay instead of being called at once, and it ends
-        // in onRefreshBegin, which resets page and dtoList.
+        // in onRefreshBegin, which asks for the first page again.
         refeshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -160,49 +171,98 @@
 
     }
 
-    private void refreshListView(final PtrFrameLayout frameLayout) {
+    /**
+     * Requests one page and puts its rows into dtoList when they arrive.
+     *
+     * @param frameLayout the pull layout whose spinner is stopped at the end
+     * @param requestPage the page to ask for; FIRST_PAGE replaces the rows, others are appended
+     */
+    private void refreshListView(final PtrFrameLayout frameLayout, final int requestPage) {
+        // A late answer to an older request could leave a gap between the pages, so only the
+        // newest request may change the list.
+        cancelRequest();
         // The request runs on an IO thread, but every callback runs on the main thread, so dtoList
         // and the adapter are only changed on the UI thread.
-        Observable<List<PmsClockListDto>> observable = api.workRecord(openid, page,limit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable<List<PmsClockListDto>> observable = api.workRecord(openid, requestPage,limit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         observable.subscribe(new Observer<List<PmsClockListDto>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                loadDisposable = d;
             }
             @Override
             public void onNext(List<PmsClockListDto> list) {
-                // A null or empty page adds nothing but still redraws, so after a pull-down that
-                // returns nothing the cleared list shows as empty.
-                if (EmptyUtils.isNotEmpty(list)) {
-                    dtoList.addAll(list);
+                // Decided by the page and not by the gesture: a pull-up while nothing is loaded
+                // also asks for the first page.
+                if (requestPage == FIRST_PAGE) {
+                    showFirstPage(list);
+                } else {
+                    appendPage(list, requestPage);
                 }
-                accountDetailAdapter.notifyDataSetChanged();
             }
             @Override
             public void onError(Throwable e) {
-                // On error the list still redraws and the spinner stops; page is rolled back,
-                // so the next load more asks for the failed page again.
-                if (page > 1) {
-                    // Page 1 is never rolled back, so page stays at least 1; for example, a failed
-                    // request for page 3 leaves page at 2.
-                    page--;
-                }
-                accountDetailAdapter.notifyDataSetChanged();
-                // EmptyUtils.isNotEmpty on a plain object is a null check here, so refreshComplete
-                // is skipped when no frame was passed.
-                if (EmptyUtils.isNotEmpty(frameLayout)) {
-                    frameLayout.refreshComplete();
-                }
+                // page and dtoList still describe the rows on screen, so there is nothing to undo
+                // or redraw; for example, after a failed request for page 3 page is still 2 and the
+                // next load more asks for page 3 again.
+                finishLoading(frameLayout);
             }
             @Override
             public void onComplete() {
                 // The spinner stops only in onComplete or onError, after every onNext has already
-                // appended its data.
-                if (EmptyUtils.isNotEmpty(frameLayout)) {
-                    frameLayout.refreshComplete();
-                }
+                // stored its data.
+                finishLoading(frameLayout);
             }
         });
+    }
+
+    /**
+     * Replaces all rows with the first page. The old rows are dropped only here, in the same step
+     * that redraws the list, so the adapter never shows rows that dtoList no longer has.
+     */
+    private void showFirstPage(List<PmsClockListDto> list) {
+        dtoList.clear();
+        // A null or empty first page means there are no records: the list shows as empty and the
+        // next load more asks for the first page again.
+        page = 0;
+        if (EmptyUtils.isNotEmpty(list)) {
+            dtoList.addAll(list);
+            page = FIRST_PAGE;
+        }
+        accountDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the rows already shown. A null or empty page lies past the end of
+     * the list, so page stays where it is and the next load more asks for the same page again.
+     */
+    private void appendPage(List<PmsClockListDto> list, int loadedPage) {
+        if (EmptyUtils.isNotEmpty(list)) {
+            dtoList.addAll(list);
+            page = loadedPage;
+            accountDetailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a request that completed or failed and stops the spinner.
+     */
+    private void finishLoading(PtrFrameLayout frameLayout) {
+        loadDisposable = null;
+        // EmptyUtils.isNotEmpty on a plain object is a null check here, so refreshComplete is
+        // skipped when no frame was passed.
+        if (EmptyUtils.isNotEmpty(frameLayout)) {
+            frameLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Drops the request in progress, if any; none of its callbacks run afterwards.
+     */
+    private void cancelRequest() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 
     /**
@@ -216,19 +276,24 @@
         refeshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frameLayout) {
-                page++;
-                refreshListView(frameLayout);
+                // page itself moves on only when the rows of the next page arrive.
+                refreshListView(frameLayout, page + 1);
             }
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frameLayout) {
-                // page and dtoList are reset before the request, so the response replaces the old
-                // rows instead of appending to them.
-                page = 1;
-                dtoList.clear();
-                refreshListView(frameLayout);
+                // The old rows stay visible until the response replaces them, and remain if the
+                // request fails.
+                refreshListView(frameLayout, FIRST_PAGE);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point has no list left to fill.
+        cancelRequest();
+        super.onDestroy();
     }
 
     @OnClick(R.id.back_rl)
